Topics carry their tags in two forms, an in-memory list and its stored JSON text, and callers have to keep the two in step by hand. To check for a tag today, code searches the raw JSON text, so a short tag name that is part of a longer one also matches: "sport" matches a topic tagged "sports". Adding or removing a single tag means rebuilding the list and re-serialising it each time. Topic should offer an exact tag check and single-tag add and remove operations that keep the list and its stored text consistent.

Topic keeps tags twice. `tag` is an ArrayList with no column annotation, so it is never persisted. `strTag` is the stored JSON column. `setStrTag(ArrayList)` turns a list into JSON, or into EMPTY_STRTAG ("0") when the list is null. `setTag(String)` parses JSON back into the list, and leaves the list alone for null or "0". Nothing in the class answers "does this topic have tag X" or changes one tag while keeping both forms aligned. Every caller has to do that work itself.

The tag logic probably filters topics with `t.getStrTag().contains(tagName)`. That is a substring test on the JSON text. With strTag `["sports","music"]` and tagName "sport", it returns true even though no tag is named "sport". Other text in the JSON can match as well: a tag name of `","` or one containing a quote character. With strTag "0", a search for the tag "0" succeeds. If strTag is null, the call throws. The cause is that the class exposes only the two raw forms and no membership check that knows what a tag is.

I add `hasTag(String)`, which compares whole tag names. It uses the in-memory list when there is one. Otherwise it parses strTag into a local list through a small private static `parseTags` helper that applies the same null and "0" rule as `setTag(String)`. `hasTag` does not assign `tag`, so asking a question never changes the object. With strTag `["sports","music"]` and no list, `hasTag("sport")` is false and `hasTag("sports")` is true. With strTag "0" or null, it is false for any name.

I leave `setTag(String)` unchanged rather than rebuild it on top of the helper. Gson turns the text "null" into null, and today `setTag("null")` assigns that null to `tag`. Routing it through a helper that returns null for "no tags" would quietly change that case, so the helper serves only the new code.

For changes I add `addTag(String)` and `removeTag(String)`. Each one first makes sure the list exists: if `tag` is null it calls `setTag()` to rebuild it from strTag. It does not always call `setTag()`, because that would overwrite an in-memory list holding unsaved changes with the older stored text. `addTag` creates an empty list if there is still none. It returns false without touching anything when the name is already present. Otherwise it appends the name and calls `setStrTag()`, so the column is current right away. `removeTag` returns false when there is no list or the name is absent. Otherwise it removes the name and re-serialises.

Here is an example. A topic loaded with strTag "0" and a null list gets `addTag("tech")`. The list becomes ["tech"] and strTag becomes `["tech"]`. A second `addTag("tech")` returns false and changes nothing. `removeTag("tech")` then leaves an empty list and strTag `[]`, not "0". That is acceptable, because `setTag("[]")` yields an empty list and `hasTag` returns false for it. A test should pin down this round trip, the substring case ("sport" against `["sports"]`), the "0" and null inputs to `hasTag`, and that `addTag` keeps unsaved entries already in the in-memory list.

Existing callers are untouched. The constructor, the getters and setters, EMPTY_STRTAG and the stored JSON format all stay the same, so saved rows and code that still uses `getStrTag().contains` behave as before. Moving that caller over to `hasTag` can happen separately. When both forms exist, `hasTag` trusts the list, which matches how `setStrTag()` treats the list as the source for the column.

The class header and the comment on `tag` say that callers must sync the two forms by hand and rebuild the list with `setTag()`. Those comments need to mention that the new tag operations do this themselves. I keep the new javadoc in the file's mix of English notes and short Chinese parameter descriptions.

@@ -3,7 +3,8 @@
  * and tags to the code and name kept in Common. Tags exist in two forms: the in-memory list tag,
  * which is not stored, and its JSON text strTag, which is the stored column. setStrTag() and
  * setTag() copy one form into the other through Gson, so callers must sync the two before saving
- * and after loading.
+ * and after loading. addTag() and removeTag() change a single tag and update both forms at once,
+ * and hasTag() compares whole tag names instead of searching the JSON text.
  */
 package com.alsalin.news.bean;
 
@@ -54,7 +55,7 @@
 	private int order;
 	/**
 	 * Has no column annotation, so it is never persisted; rebuild it from strTag with setTag()
-	 * after a row is loaded.
+	 * after a row is loaded. addTag() and removeTag() rebuild it themselves when it is null.
 	 */
 	private ArrayList<String> tag;
 	@DatabaseField(columnName = STRTAG)
@@ -86,6 +87,28 @@
 	}
 
 	/**
+	 * Tells whether the topic carries exactly the given tag. The tag list is checked when present,
+	 * otherwise strTag is parsed; a name that is only part of another tag does not match.
+	 * 
+	 * @param tagName
+	 *            标签名
+	 * @return 是否包含该标签
+	 */
+	public boolean hasTag(String tagName) {
+		ArrayList<String> tags = this.tag != null ? this.tag : parseTags(this.strTag);
+		return tags != null && tags.contains(tagName);
+	}
+
+	private static ArrayList<String> parseTags(String str) {
+		if (str == null || EMPTY_STRTAG.equals(str)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(str, new TypeToken<ArrayList<String>>() {
+		}.getType());
+	}
+
+	/**
 	 * @return 是否为默认主题
 	 */
 	public boolean isMain() {
@@ -164,6 +187,46 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Adds a tag if it is not there yet and refreshes strTag, so both forms stay in sync.
+	 * 
+	 * @param tagName
+	 *            标签名
+	 * @return true if the tag was added
+	 */
+	public boolean addTag(String tagName) {
+		if (this.tag == null) {
+			this.setTag();
+		}
+		if (this.tag == null) {
+			this.tag = new ArrayList<String>();
+		}
+		if (this.tag.contains(tagName)) {
+			return false;
+		}
+		this.tag.add(tagName);
+		this.setStrTag();
+		return true;
+	}
+
+	/**
+	 * Removes a tag if present and refreshes strTag; removing the last tag leaves strTag "[]".
+	 * 
+	 * @param tagName
+	 *            标签名
+	 * @return true if the tag was removed
+	 */
+	public boolean removeTag(String tagName) {
+		if (this.tag == null) {
+			this.setTag();
+		}
+		if (this.tag == null || !this.tag.remove(tagName)) {
+			return false;
+		}
+		this.setStrTag();
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "Topic [preference=" + preference + ", main=" + main
